The schedule update notice carries the ring interval as text, although it means a count of seconds. Status and send flag both have integer accessors, but the interval does not. Every caller that needs a number has to parse the text itself and cope with null, blank or malformed values, which is easy to get wrong and can throw.

The notice should offer the ring interval as whole seconds, with one clear value for "no usable interval". It should also let callers set the interval from a number of seconds. The stored text field must stay as it is.

The item holds one schedule update notice as public, serializable fields. Two of them, `status` and `sendFlag`, arrive as raw integer codes. The full constructor maps them to enum constants with a range guard, and `getIntStatus` and `getIntSendFlag` map them back to ordinals. So callers can work with those two either way. The ring interval `period` is handled quite differently. Its field comment marks it as seconds, but it is a `String`, stored exactly as passed. The constructor comment says outright that a null argument replaces the empty-string default with null.

That leaves a gap. Anything that wants to schedule or show the next ring needs the interval as a number. Right now each such caller has to run `Integer.parseInt` on `period` on its own and handle four cases: null from the constructor, the empty-string default from the no-argument constructor, stray whitespace, and text that is not a number. If it forgets any of them, a notice with a bad interval becomes a `NumberFormatException` or a `NullPointerException` far from where the data entered. Since this class already turns codes into usable values for status and send flag, the interval belongs here too.

I keep `period` as a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and the field is probably filled from native or wire data. Changing its type would break saved objects and whatever writes into it. Instead I add a read accessor beside the existing `getInt` methods and a small private parser at the end of the class. The parser trims the text, rejects null and blank, and catches `NumberFormatException`. It also rejects negative numbers, because a negative ring interval has no meaning.

For the failure value I want one named constant, not a magic number spread across callers. I use `PERIOD_UNKNOWN = -1` as a `public static final` field. A static field is not part of the serialized form, so the stored format stays the same. The value -1 cannot clash with a real interval, since the parser never returns a negative one. I considered returning 0 on failure, but 0 could be read as "ring continuously" or "no repeat", which hides bad data. A distinct sentinel plus a `hasPeriod` convenience makes the check explicit.

For the other direction, a `setPeriodSeconds(int)` writes the number back as decimal text, so code that builds a notice locally does not have to format it by hand. A negative argument resets `period` to the empty string, the same as the field default. The setter therefore never stores text that the getter would reject as negative, and a value written with the setter round-trips through the getter.

Some examples with their values. With `period` set to "30", callers today get the string "30" and must parse it themselves. With the new accessor they get 30. With " 45 " the trim gives 45, where a bare `Integer.parseInt` would throw. With null from the full constructor, parsing today throws, while the accessor returns -1 and `hasPeriod` is false. With "abc" or "1.5" the caught `NumberFormatException` gives -1. With "-5" the parse succeeds, but the sign check turns it into -1. With text larger than `Integer.MAX_VALUE`, `parseInt` throws and the result is -1 too.

Nothing existing changes behaviour. The constructors still store `period` as passed, `toString` still prints the raw text, and the two ordinal accessors are untouched. Because the new accessor reads `period` each time it is called, it stays correct when a caller assigns the public field directly, which is what `IMScheduleInviteInfoItem` may do with its `msg` field. A cached value would go stale in that case.

Two comments would become false and need mending. The class header says the getInt methods turn constants back into ordinals, which no longer covers all of them. I narrow that sentence to name the two ordinal accessors and describe the interval accessor separately. The constructor comment about null strings stays true, and I extend it to say that a null or non-numeric period is kept as given and reported as the unknown value.

The helper is `private static` and takes the text as an argument, so it has no hidden state and is easy to test indirectly. The public accessor is only a thin call into it. The setter uses `String.valueOf`, which gives plain decimal text with no grouping, matching what the parser accepts.

A test should pin down the following. "30" gives 30. " 45 " gives 45. Null, "", "  ", "abc", "1.5" and "-5" all give `PERIOD_UNKNOWN`, and `hasPeriod` is false for them. A fresh default item reports unknown. `setPeriodSeconds(90)` stores "90" and reads back 90. `setPeriodSeconds(-1)` stores "". The status and send flag round-trips keep their current results, for example a send flag code of 1 still coming back as 1.

@@ -2,8 +2,10 @@
  * Holds one schedule update notice as public, mutable, Serializable fields that start with
  * non-null defaults. The full constructor turns raw integer codes for status and send flag into
  * enum constants by their ordinal. It falls back to Pending and All when a code is out of range.
- * The getInt methods turn those constants back into ordinals, so an in-range code round-trips
- * unchanged. toString prints every field on one line for logging.
+ * getIntStatus and getIntSendFlag turn those constants back into ordinals, so an in-range code
+ * round-trips unchanged. The ring interval arrives as text; getIntPeriod reads it as whole
+ * seconds and gives PERIOD_UNKNOWN when the text is missing, negative or not a number.
+ * toString prints every field on one line for logging.
  */
 package com.quatelin.livemodule.im.listener;
 
@@ -26,6 +28,10 @@
 	public LSScheduleSendFlagType sendFlag = LSScheduleSendFlagType.All;//LSScheduleSendFlagType	通知类型标记
 	public int duration = 0;// Int	约会时长 约会时长:分钟
 	public int origintDuration = 0;// Int	约会原始时长:分钟
+	/**
+	 * Value returned by getIntPeriod when period is null, blank, negative or not a whole number.
+	 */
+	public static final int PERIOD_UNKNOWN = -1;
 	public String period = "";// String	响铃间隔:秒
 	public int startTime = 0;// Int	开始响铃时间
 	public int actionGmtTime = 0;// Int	系统处理时间
@@ -56,6 +62,35 @@
 	 */
 	public int getIntStatus(){
 		return status.ordinal();
+	}
+
+	/**
+	 * Returns the ring interval in seconds parsed from period. Leading and trailing whitespace is
+	 * ignored. Returns PERIOD_UNKNOWN when period is null, blank, negative or not a whole number,
+	 * so callers need not catch NumberFormatException themselves.
+	 */
+	public int getIntPeriod(){
+		return parsePeriod(period);
+	}
+
+	/**
+	 * Reports whether period holds a usable ring interval, that is whether getIntPeriod returns
+	 * something other than PERIOD_UNKNOWN.
+	 */
+	public boolean hasPeriod(){
+		return getIntPeriod() != PERIOD_UNKNOWN;
+	}
+
+	/**
+	 * Stores a ring interval given in seconds as the decimal text kept in period. A negative value
+	 * clears period to the empty string, the same as the field default.
+	 */
+	public void setPeriodSeconds(int seconds){
+		if (seconds < 0) {
+			this.period = "";
+		} else {
+			this.period = String.valueOf(seconds);
+		}
 	}
 
 	@Override
@@ -104,7 +139,8 @@
 		this.duration = duration;
 		this.origintDuration = origintDuration;
 		// The string arguments are stored as passed, so a null argument replaces the empty-string
-		// default with null.
+		// default with null. A null or non-numeric period is kept as given; getIntPeriod reports
+		// it as PERIOD_UNKNOWN.
 		this.period = period;
 		this.startTime = startTime;
 		this.actionGmtTime = actionGmtTime;
@@ -114,4 +150,24 @@
 		this.toNickName = toNickName;
 	}
 
+	/**
+	 * Parses a ring interval text as whole seconds. Returns PERIOD_UNKNOWN for null, blank,
+	 * non-numeric or negative text, and for values that do not fit in an int.
+	 */
+	private static int parsePeriod(String text) {
+		if (text == null) {
+			return PERIOD_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return PERIOD_UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds >= 0 ? seconds : PERIOD_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PERIOD_UNKNOWN;
+		}
+	}
+
 }
